The search screen's back handling is harder to follow than it should be. Whether the keyboard is open lives in a bare field that an anonymous callback, buried in `onCreate`, flips on and off. `onBackPressed` also spells out the same look-up, null-check and early-return sequence twice before it reaches its real decision.

I'd like the keyboard state to be tracked in one self-contained place. The back-press logic should read as one ordered decision: parts first, then keyboard, then default. Behaviour must not change: the same handlers, in the same order, with the same outcomes.

Today `onCreate` ends with an eleven-line anonymous `SoftKeyboardListener.KeyboardCallback` that does nothing but set the activity's `keyboardVisible` field to true in `onKeyboardShown` and to false in `onKeyboardHidden`. The field's Javadoc says it stays false until the first "shown" report. `onBackPressed` reads it. The state is therefore split across three places: the declaration, a callback inside the setup method, and the back handler.

`onBackPressed` itself runs two near-identical blocks. It looks up `SearchWordAddedChecker` through `findEvent`, returns if the result is non-null and `create(null)` yields true, then does the same for `DismissCallback`. Only then does it decide between hiding the keyboard and calling `super.onBackPressed()`. A block comment explains the ordering rule, and the reader has to hold the two early returns in mind to see the three-way decision underneath.

The clearer idiom for the flag is a small named holder that implements the callback and owns its own boolean. That is a private static nested class with `onKeyboardShown`, `onKeyboardHidden` and an `isVisible()` accessor. The activity keeps one final instance, registers it with `new SoftKeyboardListener(this, rootView).addCallback(keyboardTracker)`, and reads `keyboardTracker.isVisible()` when back is pressed. The "false until first shown" note moves onto the class, because that is now where the fact lives. `KeyboardCallback` is probably an interface, since it is only ever used as an anonymous `new ... () { }` with two `@Override` methods and an `addCallback` registration. The nested class implements it on that basis, and this still has to be checked against `SoftKeyboardListener`.

For the back press I pull the two handler checks into a private `isConsumedByParts()` that returns a boolean. It fetches the checker first and returns true if it is non-null and consumes the press. Otherwise it fetches the dismiss callback and returns whether that is non-null and consumes. `onBackPressed` then reads as three steps: parts consumed, so return; keyboard visible, so hide it; otherwise default. The comment about the checker winning over the callback moves into the helper's Javadoc. I keep the checker's `findEvent` and `create(null)` as two statements before the callback lookup, so the callback is still neither looked up nor asked when the checker consumes.

I considered folding everything into one `&&`/`||` expression inside `onBackPressed`. It would need both local variables declared up front, which means calling `findEvent(DismissCallback.class)` even when the checker already consumed. That is a visible change in the order and number of lookups, so I don't do it. I also considered a generic helper over both handler types. The only shared shape is `create(null)` returning a boolean, and no common supertype is known here, so a generic helper would need reflection or an invented interface. A plain private method is the honest fit.

Worked example one: the keyboard is open, `findEvent(SearchWordAddedChecker.class)` returns null, and the dismiss callback exists but its `create(null)` returns false. Under the present lines, neither early return fires, `keyboardVisible` is true, and `KeyboardSize.hideKeyboard(rootView)` runs. Under the new lines, `isConsumedByParts()` returns `null != null && ...`, which is false, then `false`, then `callback != null && false`, which is false. `keyboardTracker.isVisible()` is true, so the same `hideKeyboard(rootView)` call runs. A second press after the listener reports hidden reaches `super.onBackPressed()` in both versions.

Worked example two: the checker is present and its `create(null)` returns true. The present code returns right after it without calling `findEvent(DismissCallback.class)`. The new helper returns true from its first `if`, so `onBackPressed` returns and the callback lookup is skipped as before. The keyboard state is not consulted in either version.

Edge cases are mostly about initial state and lifetime. Before the listener fires, the tracker's `visible` defaults to false, exactly as the old field did, so an early back press still goes to the default behaviour. The tracker is created in the field initializer rather than in `onCreate`. Since it holds no reference to the activity or views, it is safe to construct early and cannot leak anything the old anonymous inner class didn't. The old anonymous class captured the activity implicitly, while the static nested class captures nothing. `onDestroy` and the presenter wiring are untouched.

Besides the code, the file's header comment says a listener "keeps keyboardVisible current" and that `onBackPressed` "uses that flag". Both stop being true once the field is gone, so I reword the header to name the tracker and describe what `onBackPressed` consults. The callers only use the static `createIntent(Context)`, which is unchanged, so launching from the main, review and study screens works exactly as now.

A test should pin down the ordering and the early-exit behaviour rather than the structure. A checker that consumes must stop the press before the dismiss callback is ever fetched or asked. A callback that consumes must stop the press when the checker is absent or declines. With neither consuming, a shown keyboard leads to `hideKeyboard` and not to finishing the activity. After a hidden report, the default back behaviour runs. It is also worth asserting the initial state: with no keyboard report at all, back goes straight to the default path.

@@ -1,9 +1,9 @@
 /*
  * Hosts the search screen. It builds a SearchPresenterImpl over a SearchWordViewImpl for this
- * activity, wires it to the activity's event bus, and destroys it in onDestroy. A soft-keyboard
- * listener keeps keyboardVisible current. onBackPressed uses that flag only after the
- * SearchWordAddedChecker and DismissCallback handlers found through findEvent have had a chance to
- * consume the press.
+ * activity, wires it to the activity's event bus, and destroys it in onDestroy. A
+ * KeyboardVisibilityTracker registered with a soft-keyboard listener records whether the keyboard
+ * is open. onBackPressed consults it only after the SearchWordAddedChecker and DismissCallback
+ * handlers found through findEvent have had a chance to consume the press.
  */
 package com.solvilix.words.search.thiz;
 
@@ -27,10 +27,7 @@
 
     private View rootView;
     private SearchPresenterImpl presenter;
-    /**
-     * False until the keyboard listener first reports the keyboard as shown.
-     */
-    private boolean keyboardVisible;
+    private final KeyboardVisibilityTracker keyboardTracker = new KeyboardVisibilityTracker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +42,7 @@
         // and hands the bus to its child presenters.
         presenter.create();
 
-        new SoftKeyboardListener(this, rootView).addCallback(new SoftKeyboardListener.KeyboardCallback() {
-            @Override
-            public void onKeyboardShown(int visibleHeight) {
-                keyboardVisible = true;
-            }
-
-            @Override
-            public void onKeyboardHidden() {
-                keyboardVisible = false;
-            }
-        });
+        new SoftKeyboardListener(this, rootView).addCallback(keyboardTracker);
     }
 
     @Override
@@ -69,22 +56,28 @@
         return (Toolbar) findViewById(R.id.toolbar_search_word);
     }
 
+    /**
+     * Lets the detail and lookup parts consume the back press. A handler returning true has
+     * consumed it; the checker is asked before the dismiss callback, so it wins when both would
+     * handle it, and the callback is then neither looked up nor asked.
+     */
+    private boolean isConsumedByParts() {
+        SearchWordAddedChecker checker = findEvent(SearchWordAddedChecker.class);
+        if (checker != null && checker.create(null)) {
+            return true;
+        }
+        DismissCallback callback = findEvent(DismissCallback.class);
+        return callback != null && callback.create(null);
+    }
+
     @Override
     public void onBackPressed() {
-        // Let the detail and lookup parts consume the back press first
-        SearchWordAddedChecker checker = findEvent(SearchWordAddedChecker.class);
-        // A handler returning true has consumed the press; the checker is asked before the dismiss
-        // callback, so it wins when both would handle it.
-        if (checker != null && checker.create(null)) {
-            return;
-        }
-        DismissCallback callback = findEvent(DismissCallback.class);
-        if (callback != null && callback.create(null)) {
+        if (isConsumedByParts()) {
             return;
         }
         // With the keyboard open, back only closes it; a second press then reaches the default
         // behaviour.
-        if (keyboardVisible) {
+        if (keyboardTracker.isVisible()) {
             KeyboardSize.hideKeyboard(rootView);
         } else {
             super.onBackPressed();
@@ -94,4 +87,27 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchWordActivity.class);
     }
+
+    /**
+     * Records whether the soft keyboard is open, as last reported by the keyboard listener. It is
+     * false until the listener first reports the keyboard as shown.
+     */
+    private static final class KeyboardVisibilityTracker implements SoftKeyboardListener.KeyboardCallback {
+
+        private boolean visible;
+
+        @Override
+        public void onKeyboardShown(int visibleHeight) {
+            visible = true;
+        }
+
+        @Override
+        public void onKeyboardHidden() {
+            visible = false;
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+    }
 }
